The test host and the screen helpers beside it spell out the same steps more than once. The rule for granting permissions, the name of the server setting, the way a login field is filled and the unwrapping of on-screen text each stand in two places. The permission answer also decides twice whether the user agreed, so the system's state and the reported result could drift apart. Please tidy this so each of these is stated once. Tests that use the host and the helpers must compile unchanged and see exactly the same behaviour.

The weak spot that matters most is answerPermissionRequest. It asks about granted twice: once to choose between granting the permissions and setting the rationale flag, and again to choose PERMISSION_GRANTED or PERMISSION_DENIED. The two decisions agree today, but nothing holds them together. Someone who adds a third kind of answer, or adjusts one branch, has to remember the other one. A fake system that grants a permission and then reports a denial would make for a very confusing test failure, so I want one branch that settles both the state and the result.

The shape that fits is an if expression whose branches each do their work on the system and end in the result code. Kotlin gives the value of the last expression in the branch, so result stays a plain Int, and IntArray still fills one entry per requested permission. The comment about the rationale after a first denial moves into the denial branch, where it explains the statement right below it. In the current layout it sits between an if and its else, which is easy to misread.

Take a request for the notification permission alone, answered with granted = false. The present code sets the rationale flag to true for that permission, then computes PERMISSION_DENIED and calls onRequestPermissionsResult with an array of one denied entry. The new code sets the same flag, yields PERMISSION_DENIED from the same branch and passes the same one-entry array. With granted = true both versions grant the permission to the application first and then report one PERMISSION_GRANTED. The order of state before callback is important, because the activity may check the permission inside its callback, and that order is kept.

While there, I read request.requestedPermissions into a local, since the method mentions it four times. The shadow of the package manager is also fetched once instead of once per permission. It is the shadow of the same activity's package manager, so the flags land in the same place. If the activity has made no request, lastRequestedPermission is probably null and the method fails on reading its permissions, as it does now. I leave that alone, because a test that answers a question nobody asked ought to fail.

Granting itself is written twice, in grantNotifications and in the granted branch, both as shadowOf(application).grantPermissions. A private grant with a vararg parameter covers both: one passes a single constant, the other spreads the array. I considered letting grant return PERMISSION_GRANTED to shorten the branch further, but then grantNotifications, which has an expression body, would start returning an Int. Tests call it as a plain statement, and I see no reason to alter its type for the sake of one saved line.

The string "server.url" is used in before to set the property and in after to clear it. If the two ever differ, the property outlives the host and a later test in the same process could pick up the address of a server that has already stopped. A private property holding the name makes the pair impossible to mismatch. I keep it inside the class because only the host sets and clears it. The name and the value written are the same, so whatever reads the setting notices nothing.

In logIn, the two fields are filled by lines that differ only in label and value. A small private extension, enter, takes those two and types into the first node showing the label. The button stays as it is: it needs a different matcher, with hasClickAction, and a click rather than text input. Folding all three into one helper with a matcher and an action would hide more than it saves. A loop over label and value pairs would also work, but it reads less like what a user does.

For logIn("bob", "secret") the present lines wait for "Username", type "bob" into the first node with that text, type "secret" into the first node with "Password", then click. The new lines make the same calls in the same order, because enter still uses onAllNodesWithText and index 0. That keeps exact matching on the merged tree for the fields, which differs from the substring matching in awaitText, so I do not try to share code between those two.

screenText mixes walking the tree with turning annotated text into strings, and it does the unwrapping separately for Text and for EditableText. I let the walk collect AnnotatedString values and unwrap them once at the end, which needs one import. The walk becomes a private extension on SemanticsNode, so the public function reads as a short chain: collect, unwrap, drop blanks, join. The order within a node stays Text, then EditableText, then the children.

Suppose the root has no text, and its three children show "Library", a single space, and an editable field holding "bob". Today the recursion gives those three strings, the blank one is filtered out and the result is "Library" and "bob" on two lines. With the new chain the walk yields three annotated strings in the same order, map turns them into the same text, and the filter and join give the same two lines. A node with neither property still contributes nothing of its own, since orEmpty and listOfNotNull both produce empty lists.

No public name, parameter or return type changes, so calls such as answerPermissionRequest(scenario, granted = true) still compile. The existing tests that use the host are the natural check here, as the aim is identical behaviour. What they should hold down is both permission answers, with the denial leaving the rationale flag set and reporting PERMISSION_DENIED, and a login that puts each value in its own field. For the text helper, a screen with a filled input and a blank label is the case worth comparing.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -34,8 +35,11 @@
     val server = StandInServer()
     val application: ApplicationBase get() = ApplicationProvider.getApplicationContext()
 
+    /** The setting that points at the stand-in server. */
+    private val serverSetting = "server.url"
+
     public override fun before() {
-        System.setProperty("server.url", "http://127.0.0.1:${server.start(port)}")
+        System.setProperty(serverSetting, "http://127.0.0.1:${server.start(port)}")
         WorkManagerTestInitHelper.initializeTestWorkManager(
             application,
             Configuration.Builder().setWorkerFactory(application.workerFactory).setExecutor(SynchronousExecutor()).build(),
@@ -61,42 +65,59 @@
         running = false
         online.join()
         server.stop()
-        System.clearProperty("server.url")
+        System.clearProperty(serverSetting)
     }
 
     /** The user's answer to the notification permission request. */
-    fun grantNotifications() = shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun grantNotifications() = grant(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The application holds [permissions] from now on. */
+    private fun grant(vararg permissions: String) = shadowOf(application).grantPermissions(*permissions)
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /** The user's answer in the system dialog to the activity's last permission request. */
     fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, granted: Boolean) = scenario.onActivity { activity ->
         val request = shadowOf(activity).lastRequestedPermission
-        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
-        // After a first denial the system asks the app to show its rationale.
-        else request.requestedPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        val permissions = request.requestedPermissions
+        val result = if (granted) {
+            grant(*permissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            // After a first denial the system asks the app to show its rationale.
+            val packageManager = shadowOf(activity.packageManager)
+            permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, true) }
+            PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 }
 
 /** Logs in through the login screen's own form, once it shows. */
 fun ComposeTestRule.logIn(username: String, password: String) {
     awaitText("Username")
-    onAllNodesWithText("Username")[0].performTextInput(username)
-    onAllNodesWithText("Password")[0].performTextInput(password)
+    enter("Username", username)
+    enter("Password", password)
     onAllNodes(hasText("Login") and hasClickAction())[0].performClick()
 }
+
+/** Types [value] into the first field that shows [label]. */
+private fun ComposeTestRule.enter(label: String, value: String) =
+    onAllNodesWithText(label)[0].performTextInput(value)
 
 /** Waits until some node shows [text]. */
 fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 20_000) =
     waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
 /** The texts the screen shows, one a line, in layout order. */
-fun ComposeTestRule.screenText(): String {
-    fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap(::texts)
-    return texts(onRoot(useUnmergedTree = true).fetchSemanticsNode()).filter { it.isNotBlank() }.joinToString("\n")
-}
+fun ComposeTestRule.screenText(): String =
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().texts()
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/** The texts of this node, then those of the nodes below it. */
+private fun SemanticsNode.texts(): List<AnnotatedString> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)) +
+        children.flatMap { it.texts() }
